The car maintenance detail screen copes badly when loading the full record goes wrong. A network error or timeout does nothing, a missing reply is silently ignored, and a non-200 status only flashes a toast. In each case the user is left with a half-filled screen and no way to try again except leaving and reopening it. A 200 reply that lacks its nested detail object crashes the screen. Any failed load should clearly tell the user what happened and let them either retry loading the record or leave the screen.

Right now the detail screen fills its header fields straight from the list item passed in the Intent. It then sends one POST through getItemData to fetch the photos, remark, mileage and program lines. Everything beyond the header depends on that one request succeeding. The response listener only does real work on the happy path, where bean is not null and getStatus() is 200.

The other outcomes are weak. If bean is null, the outer if skips everything, and the user sees empty photo strips, empty inputs and no total, with no hint that something failed. If the status is not 200, showToast(bean.getMsg()) shows a short message that disappears, and the screen stays just as empty. The error listener has an empty body, so a timeout, a lost connection or a reply GsonRequest cannot parse leaves no trace at all. On top of that, the 200 branch calls bean.getData().getInfo() with no checks, as its own comment says. A 200 reply without data or info throws a NullPointerException on the main thread and takes the activity down.

The screen is read-only and only exists to show this record, so a failed load is not a minor cosmetic problem. It is the whole screen failing. What is missing is one consistent failure path: tell the user, and offer a retry without going back to the list.

I want every non-success outcome to go through a single method, showLoadError(String msg). It takes the server message when there is one and otherwise falls back to a generic text asking the user to check the network and retry. It shows a non-cancelable AlertDialog with two buttons. "重试" calls getItemData(item.getId()) again. "返回" calls finish(). I use android.app.AlertDialog with a DialogInterface.OnClickListener, which comes from the platform and needs no new library. I build it with CarCareDetailActivity.this rather than context, because a dialog needs an activity window. The context field from the base class is probably the activity itself, but passing the activity explicitly avoids relying on that.

A toast with a retry hint or a silent automatic retry would also be possible. A toast cannot carry a button. An automatic retry would loop against a server that keeps answering with a business error such as a non-200 status with a message. A dialog puts the choice in the user's hands, and making it non-cancelable means the user never lands back on the half-empty screen without choosing.

The success path moves into its own method, showDetail(CarCareDetailBean.Info info). It keeps the same steps in the same order: the photo strips through getImageList, the remark and mileage, setData and notifyDataSetChanged on careItemListAdapter, and the float sum of the program amounts written with the "元" suffix. The anonymous listener then reads as a short sequence of early returns. A null bean goes to showLoadError(null). A status other than 200 goes to showLoadError(bean.getMsg()). A missing getData() or getInfo() goes to showLoadError(null). Only a complete reply reaches showDetail.

Retrying has to be safe with respect to the image adapters. getImageList appends through addImg and never clears, so calling showDetail twice would duplicate photos. I avoid that by reaching showDetail only after every check has passed. The retry button is only offered on paths where nothing has been added to the strips yet, so a retry that succeeds fills them exactly once.

The dialog's lifetime needs care too. The reply arrives asynchronously, and the user may already have pressed back by then. Showing a dialog on a finishing activity risks a BadTokenException, so showLoadError returns early when isFinishing() is true. If an error dialog is already showing, it also returns, so two failures in a row never stack two dialogs. I keep the dialog in a field, errorDialog, and add an onDestroy override that dismisses it if it is showing. This avoids a leaked window when the activity goes away with the dialog open, for example after a configuration change.

The retry reads item.getId() from the field. That is safe because getItemData is only ever called from inside initData's item != null branch, and from the dialog that only exists after such a call. No request is sent without the extra, so no error dialog can appear without it either.

Take a record whose request times out. Today the error listener's empty body runs, the header shows the plate, driver and times, and the strips, remark, mileage and total stay blank indefinitely. With the new code, onErrorResponse calls showLoadError(null). The dialog shows "加载失败" with the generic text, and pressing "重试" sends the same POST with the same "id". If that retry answers 200 with a complete info and amounts "120.5" and "80", showDetail fills the strips and shows "200.5元", exactly as the present 200 branch would.

Now take a reply with status 500 and message "记录不存在". Today the user gets a toast with that text and an empty body. With the new code, the same text appears as the dialog message, and the user can retry or leave. If the message is empty, today's toast would show nothing readable. The dialog falls back to the generic text because showLoadError tests TextUtils.isEmpty(msg).

Some things stay as they are. The header filling in initData, the locking of inputs and the hidden submit button do not change. The request parameters, URL and reply type are untouched, so nothing the server relies on moves. The caller in the list adapter still starts this activity with the "item" extra and gets the same screen. The amount parsing keeps its current Float.parseFloat behaviour. Hardening it against malformed amounts is a separate concern from load failure, and folding it in would change what the total shows. showToast is no longer called here, but it belongs to the base class, so nothing else is affected.

Some comments need mending. The class header must stop implying that only the 200 path matters and should describe the retry dialog. The comment above getItemData's call in initData should say a failed request can be retried. The old response-listener comments about ignoring a null reply and reading without null checks become false and are replaced.

A test should pin down the following. A null reply, a non-200 status, a 200 reply with null data, a 200 reply with null info, and a Volley error each lead to exactly one dialog, and none of them touch the image adapters. The non-200 dialog shows the server message, and the others show the fallback. "重试" issues a second POST with the same id, and "返回" finishes the activity. A late failure after finish() shows no dialog. A complete reply still produces the same strips, remark, mileage, rows and "200.5元" total as before.

@@ -4,11 +4,15 @@
  * horizontal photo strips, and initData fills the header fields from the item, locks the inputs,
  * hides the submit button and asks the server for the full record by id. When that POST answers
  * with status 200, the reply fills the photo strips, the remark and mileage fields, the item list
- * and a summed total price. initUI must run before initData, because initData writes into the
- * views and adapters that initUI creates.
+ * and a summed total price. A failed request, a missing reply, another status or a reply without
+ * its detail object opens a dialog that offers to retry the request or to leave the screen.
+ * initUI must run before initData, because initData writes into the views and adapters that
+ * initUI creates.
  */
 package com.peltatra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,11 @@
      * nothing on the screen is filled.
      */
     private CarCareListBean.List item;
+    /**
+     * Dialog shown when the detail request fails; kept so a second failure does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -61,6 +70,14 @@
         setContentView(R.layout.activity_car_care);
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,7 +141,7 @@
             bt_post.setVisibility(View.GONE);
 
             // The list item carries only summary fields; photos, remark, mileage and program lines
-            // come from this second request.
+            // come from this second request, which the user can retry if it fails.
             getItemData(item.getId());
         }
     }
@@ -136,39 +153,87 @@
         queue.add(new GsonRequest<>(Request.Method.POST, Interfaces.CAR_CARE_DETAIL, CarCareDetailBean.class, map, new Response.Listener<CarCareDetailBean>() {
             @Override
             public void onResponse(CarCareDetailBean bean) {
-                // A null reply is ignored. A status other than 200 only shows the server message,
-                // and every field keeps what initData set.
-                if (bean != null) {
-                    if (bean.getStatus() == 200) {
-                        // Reads the nested data and info objects without null checks, so a 200
-                        // reply is expected to contain both.
-                        CarCareDetailBean.Info info = bean.getData().getInfo();
-                        getImageList(info);
-                        et_other.setText(info.getMaintenance_shop_remark());
-                        et_mile.setText(info.getKilometers());
-                        // setData replaces the rows, and notifyDataSetChanged then redraws the
-                        // list.
-                        careItemListAdapter.setData(info.getUpkeep_program());
-                        careItemListAdapter.notifyDataSetChanged();
-                        // Sums each program line's amount string parsed as a float. Example:
-                        // amounts "120.5" and "80" give 200.5, shown as "200.5" plus the currency
-                        // suffix. An empty program list shows "0.0" plus the suffix.
-                        float amount = 0;
-                        for (int i = 0; i < info.getUpkeep_program().size(); i++) {
-                            amount += Float.parseFloat(info.getUpkeep_program().get(i).getAmount());
-                        }
-                        tv_all_price.setText(amount + "元");
-                    } else {
-                        showToast(bean.getMsg());
-                    }
+                // A missing reply or a status other than 200 offers the user a retry; every field
+                // keeps what initData set until a complete reply arrives.
+                if (bean == null) {
+                    showLoadError(null);
+                    return;
                 }
+                if (bean.getStatus() != 200) {
+                    showLoadError(bean.getMsg());
+                    return;
+                }
+                // A 200 reply without the nested data or info objects cannot fill the screen, so
+                // it is treated like a failed load instead of being read blindly.
+                if (bean.getData() == null || bean.getData().getInfo() == null) {
+                    showLoadError(null);
+                    return;
+                }
+                showDetail(bean.getData().getInfo());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Network failures, timeouts and unparsable replies end up here.
+                showLoadError(null);
             }
         }, context, false));
+    }
+
+    /**
+     * Fills the photo strips, remark, mileage, item list and total from a complete reply. It is
+     * only reached once every check has passed, so a retried request never adds photos twice.
+     */
+    private void showDetail(CarCareDetailBean.Info info) {
+        getImageList(info);
+        et_other.setText(info.getMaintenance_shop_remark());
+        et_mile.setText(info.getKilometers());
+        // setData replaces the rows, and notifyDataSetChanged then redraws the list.
+        careItemListAdapter.setData(info.getUpkeep_program());
+        careItemListAdapter.notifyDataSetChanged();
+        // Sums each program line's amount string parsed as a float. Example: amounts "120.5" and
+        // "80" give 200.5, shown as "200.5" plus the currency suffix. An empty program list shows
+        // "0.0" plus the suffix.
+        float amount = 0;
+        for (int i = 0; i < info.getUpkeep_program().size(); i++) {
+            amount += Float.parseFloat(info.getUpkeep_program().get(i).getAmount());
+        }
+        tv_all_price.setText(amount + "元");
+    }
+
+    /**
+     * Tells the user the detail could not be loaded, showing the server message when there is
+     * one, and offers to send the request again or to leave the screen. Nothing is shown once the
+     * activity is finishing or while an earlier error dialog is still open.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "保养详情加载失败，请检查网络后重试" : msg;
+        errorDialog = new AlertDialog.Builder(CarCareDetailActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getItemData(item.getId());
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
